The how-to screen plays its tutorial animation in an endless loop that the user cannot control. A step that goes by too fast can only be read again by waiting for the next round. The loop is also not paused while the screen is out of sight, and a recreated screen starts it again from the beginning. Let a tap on the animation pause it and another tap continue it from the same point. Suspend playback while the screen is not visible. When the screen is recreated, keep both the position and the user's pause.

The load callback gives the composition to `lottieDrawable`, calls `playAnimation()` and sets `repeatCount` to `LottieDrawable.INFINITE`. After that, the only playback control I find is the `cancelAnimation()` call in `onDestroy`. Between those two points the loop simply runs. For a screen whose purpose is to teach a sequence of steps, that is a poor fit, because the reader cannot stop on the step they are trying to follow.

The same gap has two further effects. No `onStop` handling sits next to `onDestroy`, so nothing in this code pauses the drawable when the user switches to another app to try the steps. In addition, `playAnimation()` always starts from the first frame, and no position is saved, so a recreated activity shows the tutorial from the start again. All three problems come from the activity keeping no playback state, so I want to solve them together.

Two independent conditions decide whether the animation should run: the screen is started, and the user has not paused it. I keep them as two booleans, `screenStarted` and `pausedByUser`, and let one function, `updatePlayback()`, derive the action from both. A single "playing" flag would be shorter, but it would lose information. If the user pauses, leaves and comes back, `onStart` could not tell a deliberate pause from one caused by `onStop`, and it would restart an animation that the user had stopped on purpose.

For the actions themselves I use `resumeAnimation()` and `pauseAnimation()` on the drawable. Repeated `playAnimation()` calls would not do, since that method jumps back to the first frame. I also considered calling the pause and resume methods of the `LottieAnimationView`. However, the callback creates its own `LottieDrawable` and installs it as an image, so the view's own playback methods would probably act on a different, internal drawable. Holding the loaded drawable in `tutorialDrawable` avoids that doubt.

The first start needs care because loading is asynchronous. The callback can run while the screen is started, after it has stopped, or possibly even during `onCreate` if the library has the composition cached. In the callback I therefore set the progress, store the drawable and call `updatePlayback()` in place of the unconditional `playAnimation()`. If the screen is not started yet, the drawable stays paused and `onStart` resumes it. If the screen has already gone, it also stays paused. At present a late callback starts an endless loop after the `cancelAnimation()` call in `onDestroy` has passed, and nothing stops that loop.

Taps also need a rule for the time before loading finishes. If an early tap set `pausedByUser`, the animation would later appear frozen on its first frame for no obvious reason. `togglePlayback()` therefore returns when `tutorialDrawable` is null. The click listener can then be attached in `onCreate` next to the one for the close button, without depending on when the callback runs.

For recreation I save two values in `onSaveInstanceState`: the drawable's `progress` as a float and the `pausedByUser` flag. The screen may be recreated a second time before the composition has loaded, and then there is no drawable to ask. In that case I write back `startProgress`, which still holds the restored value, so the position is not lost. Platform versions differ on whether state is saved before or after `onStop`, but a paused drawable keeps its progress, so the order does not matter here.

Take a reader who is 0.6 of the way through the animation when the activity is recreated. Under the present lines the new instance calls `playAnimation()` and begins at 0. Under the new lines `onSaveInstanceState` stores about 0.6, `onCreate` reads it into `startProgress`, and the callback sets that progress before `updatePlayback()` resumes the loop. If the reader had paused at 0.6, the new instance shows that same frame and waits for a tap.

As a second example, suppose the animation is at 0.3 and the user switches to another app and returns. Today no code here pauses the loop, so it may be at any point when the screen comes back. With the change, `onStop` sets `screenStarted` to false and pauses at about 0.3, and `onStart` resumes from there. If the user had already paused at 0.3, `onStart` still calls `updatePlayback()`, but `pausedByUser` is true, so the frame stays where it is.

Existing use stays the same. `HomeActivity` opens this screen with a plain `Intent`, so there is no saved state, `startProgress` is 0 and `pausedByUser` is false, and the animation starts from the beginning as it does now. I keep setting `repeatCount` to infinite straight after playback starts, and the cancel in `onDestroy` remains. The summary comment at the top should mention the new playback rules. `NotificationsWebTest` builds this activity through Robolectric's `setup()`, which also passes through `onStart`; that is safe before loading, because `updatePlayback()` returns when there is no drawable.

A test should pin down the combinations of the two conditions and not just a single tap. Once the drawable has loaded, one click should stop it and a second click should make it run again from the same progress. Stopping and starting the activity should resume a running animation but leave a paused one paused. Recreating the activity should carry over the progress and the pause, including when the second recreation happens before the load completes. A tap before loading should have no effect, and a callback that arrives after the activity is destroyed should leave the drawable not animating.

@@ -3,7 +3,9 @@
  * night-mode flag. Locale and resource handling before attach match the other activities in this
  * package. onCreate sets the background and wires the close button to finish. It then loads a raw
  * animation asynchronously, and the load callback puts a configured LottieDrawable into the
- * layout's animation view. onDestroy cancels that drawable's animation.
+ * layout's animation view. A tap on the animation pauses or continues it, and it also pauses while
+ * the screen is not visible. The position and the user's pause are kept when the activity is
+ * recreated. onDestroy cancels that drawable's animation.
  */
 package instagram.photo.video.downloader.repost.insta
 
@@ -27,6 +29,13 @@
 class HowToDownloadActivity : AppCompatActivity() {
     val TAG = "HowToDownloadActivity"
     var sharedPrefUtil: SharedPrefUtil? = null
+
+    // The drawable on display; null until the animation has loaded.
+    private var tutorialDrawable: LottieDrawable? = null
+    // Where playback begins after loading, as a fraction of the animation from 0 to 1.
+    private var startProgress = 0f
+    private var pausedByUser = false
+    private var screenStarted = false
 
     //Function to change locale of this activity.
     override fun attachBaseContext(base: Context?) {
@@ -65,6 +74,12 @@
             )
         }
         findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
+        findViewById<LottieAnimationView>(R.id.how_to_download1).setOnClickListener { togglePlayback() }
+
+        savedInstanceState?.let {
+            startProgress = it.getFloat(STATE_PROGRESS, 0f)
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
 
         val lottieDrawable = LottieDrawable()
         val lottieAnimationView = LottieAnimationView(this)
@@ -75,7 +90,11 @@
             R.raw.hwtodownload1
         ) { composition: LottieComposition? ->
             lottieDrawable.setComposition(composition)
-            lottieDrawable.playAnimation()
+            lottieDrawable.progress = startProgress
+            tutorialDrawable = lottieDrawable
+            // The screen may not be started at this point, or may already be gone; then the
+            // animation stays paused.
+            updatePlayback()
             // INFINITE makes the loop endless, which is why onDestroy cancels it.
             lottieDrawable.repeatCount = LottieDrawable.INFINITE
             // Scale multiplies the drawable's intrinsic size; for example, a 100 by 100
@@ -88,6 +107,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updatePlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the animation has loaded, the position restored earlier is passed on unchanged.
+        outState.putFloat(STATE_PROGRESS, tutorialDrawable?.progress ?: startProgress)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    //Function to pause or continue the animation on a tap. Taps before it has loaded are ignored.
+    private fun togglePlayback() {
+        if (tutorialDrawable == null) {
+            return
+        }
+        pausedByUser = !pausedByUser
+        updatePlayback()
+    }
+
+    //Function to run the animation only while the screen is started and the user has not paused it.
+    private fun updatePlayback() {
+        val drawable = tutorialDrawable ?: return
+        if (screenStarted && !pausedByUser) {
+            // Unlike playAnimation, this continues from the current frame.
+            drawable.resumeAnimation()
+        } else {
+            drawable.pauseAnimation()
+        }
+    }
+
     // The endlessly repeating animation stops with the screen.
     override fun onDestroy() {
         (findViewById<LottieAnimationView>(R.id.how_to_download1).drawable as? LottieDrawable)?.cancelAnimation()
@@ -95,4 +153,9 @@
         // load callback has run, and then no cancel call is made.
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PROGRESS = "tutorial_progress"
+        const val STATE_PAUSED_BY_USER = "tutorial_paused_by_user"
+    }
 }
